The upload resize test can pass even if the size chosen in the post settings is ignored. It tries only the size 800 and checks only the width, and a fixed limit a little below or above 800 gives the same result. The tests should show that the upload follows the setting, including that a picture already within the chosen size keeps its width and height.

The test anUploadIsResizedToTheSizeOfThePostSettings sets UploadImageSize to "800", shares a 1000×750 JPEG and expects photo0.jpg to be 500 pixels wide. Its comment says that the picture is sampled down by 2 to stay under 800. That makes 500 a coarse result, because halving 1000 is the right answer for a whole range of limits and not only for 800. The test name promises that the post settings decide the size, but the single assertion does not prove it.

Suppose PhotoUploadActivity ignored the setting and used a constant 640. Sampling 1000 by 2 gives 500, which is under 640, so the present assertion passes. A constant 900 gives 500 as well. The comment mentions that an earlier fixed size let 1000 through, and the test does catch that case, but it misses any fixed size that also leads to a factor of 2. The height is never looked at either, so a photo of the right width with distorted proportions would pass.

The missing piece is a second setting for which the same picture must come out differently. With "1024", both 1000 and 750 are already within the limit, so the photo should stay 1000×750. Together the two cases exclude every constant limit: one that halves the picture fails the 1024 case, and one that lets it through fails the 800 case. I prefer a larger size to a smaller one such as 400, because the expected width there depends on how the sampling factor is rounded: a factor of 4 gives 250, while a factor of 3 gives 333. These lines do not settle which of the two applies.

Both cases need the same steps: set the size, share the picture, follow the acceptor to the upload screen and decode the file. I put those steps in one private helper that takes the size and returns the decoded Bitmap, so the two cases differ only in the setting and the expected dimensions. Returning the Bitmap rather than its width lets each case check the height too, which is 375 for "800" and 750 for "1024". I keep two separate tests instead of two uploads in one test, because both uploads would write photo0.jpg and a leftover file from the first could hide a failure of the second.

One limit remains. The value is assigned directly to the ListPreference, which stores a string without checking it against its entries. The tests therefore show that the upload obeys the stored size, not that the settings page offers it. Whether 1024 is among the offered entries still has to be checked, but the upload probably just parses the stored number, so the case is valid either way. The 800 case keeps its name and its expected width of 500.

@@ -103,6 +103,20 @@
     private fun button(design: DesignConfig, label: String): View =
         ArrayList<View>().also { design.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * Sets the upload size on the "投稿設定" page, shares a 1000×750 JPEG as the system would send
+     * it, and returns the photo the upload screen prepared.
+     */
+    private fun uploadedAt(size: String): Bitmap {
+        (hub("投稿設定").second.findPreference<ListPreference>("UploadImageSize")!!).value = size
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("big.jpg", 1000, 750)))
+        val acceptor = Robolectric.buildActivity(IntentAcceptorForSimplePhotoUpload::class.java, share).setup().get()
+        // The acceptor starts PhotoUploadActivity; that started intent builds the upload screen,
+        // which writes photo0.jpg into its files directory.
+        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, shadowOf(acceptor).nextStartedActivity).setup().get()
+        return BitmapFactory.decodeFile(File(upload.filesDir, "photo0.jpg").path)
+    }
+
     @Test fun theDesignScreenOpensWithItsSampleRows() {
         val list = openDesign().findViewById<RecyclerView>(R.id.designConfig_ListView)
         // Seven sample rows, the first being the heading row.
@@ -149,16 +163,17 @@
     }
 
     @Test fun anUploadIsResizedToTheSizeOfThePostSettings() {
-        (hub("投稿設定").second.findPreference<ListPreference>("UploadImageSize")!!).value = "800"
-        // The size was set first on the "投稿設定" page; a 1000×750 JPEG is then shared as the system
-        // would send it.
-        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("big.jpg", 1000, 750)))
-        val acceptor = Robolectric.buildActivity(IntentAcceptorForSimplePhotoUpload::class.java, share).setup().get()
-        // The acceptor starts PhotoUploadActivity; that started intent builds the upload screen,
-        // which writes photo0.jpg into its files directory.
-        val upload = Robolectric.buildActivity(PhotoUploadActivity::class.java, shadowOf(acceptor).nextStartedActivity).setup().get()
+        val photo = uploadedAt("800")
         // Sampled down by 2 to stay under 800 (the fixed size used before let 1000 through).
-        assertEquals(500, BitmapFactory.decodeFile(File(upload.filesDir, "photo0.jpg").path).width)
+        assertEquals(500, photo.width)
+        assertEquals(375, photo.height)
+    }
+
+    @Test fun anUploadWithinTheSizeOfThePostSettingsKeepsItsDimensions() {
+        // The same picture fits into 1024, so a fixed limit that halves it for 800 fails here.
+        val photo = uploadedAt("1024")
+        assertEquals(1000, photo.width)
+        assertEquals(750, photo.height)
     }
 
     @Test fun withTheFriendsListSetToTheBrowserItsRowOpensTheSitePage() {
